The availability request built for standalone segment rebooking always carries a maximum move down count of 10. A calling flow has no way to ask for a narrower or wider search, even though the request already accepts per-call tuning through LIST_AVAILABILITY_OPTIONS, which is how ALLOW_WAITLIST is passed today. We want the same options list to be able to carry a MAXIMUM_MOVE_DOWN_COUNT override. It must be a whole number of zero or more. Values that are missing, blank, non-numeric or negative must be ignored, so the current default of 10 still applies.

Today `adaptInputToAirAvailability` puts "MAXIMUM_MOVE_DOWN_COUNT" into the adapted map from a private constant holding "10". The javadoc on that constant says outright that the request cannot override it. Every standalone segment availability call therefore asks for the same move down depth, whatever the flow that triggers it.

The adapter already has a way to take per-request tuning: it scans LIST_AVAILABILITY_OPTIONS, walks every options map, and reads ALLOW_WAITLIST when present. Callers who want to tune the availability call already send options there. A second tunable in the same list fits that shape better than a new top-level key in the request map, which would scatter options across two places. The output key stays "MAXIMUM_MOVE_DOWN_COUNT" and stays a string, so the downstream availability service sees the same format as now, only with a value that may differ.

I rename the constant to `DEFAULT_MAXIMUM_MOVE_DOWN_COUNT` and rewrite its javadoc, because the old comment becomes false. I also add `OPTION_MAXIMUM_MOVE_DOWN_COUNT` for the key read from the options map. Both are private, so nothing outside the class depends on the old name.

The resolution follows the ALLOW_WAITLIST rules already in the loop. Those rules say a null value leaves the earlier setting in place, and the last usable value wins when several option maps carry the key. I keep the same semantics for the move down count: a local `maximumMoveDownCount` starts at the default and is overwritten only by a valid value. That way both options behave the same, and nobody has to learn two conflict rules for one list.

Validation sits in a small private static helper, `readMaximumMoveDownCount`. It reads the value with `getString`, trims it, returns null for a missing or blank value, and parses it with `Integer.parseInt`. It also returns null for a NumberFormatException or a negative count, and otherwise returns `Integer.toString(count)`. Returning the canonical form matters. Without it, " 05" or "+5" would go straight to the availability service, and I would rather not rely on that service tolerating padding or signs. Zero is accepted on purpose, since "no move down at all" is a meaningful request. Negative numbers have no sensible meaning, so they fall back like garbage input. Empty values are detected through the trimmed length rather than by comparing to a literal.

For rejected values I log through `s_logger.info`, the only logging call the class already makes. A silently ignored override would be hard to diagnose from the outside. An exception would be too harsh, because the old behaviour never failed on the options list, and an availability lookup should not break over a tuning hint.

I also considered letting the move down count come from anywhere the request might hold it, or throwing on bad input. I rejected both. The first blurs the boundary the options list already draws. The second changes the error behaviour of a method whose callers, ProcessAvailabilityFromPNR and ProcessSegmentStandaloneAvailability, pass it straight into a generic availability flow and probably do not expect new exceptions from it.

How `DataMap.getString` behaves when the stored value is not a String, for example an Integer put there by a caller, still has to be checked. If it converts with `toString`, an Integer 7 arrives as "7" and is accepted. If it returns null for non-strings, the value is simply ignored and the default stays. Neither case throws in my code, because null is handled before parsing.

Example one is a request with no LIST_AVAILABILITY_OPTIONS at all. Today the adapted map holds MAXIMUM_MOVE_DOWN_COUNT "10". Afterwards `maximumMoveDownCount` stays at `DEFAULT_MAXIMUM_MOVE_DOWN_COUNT` and the map still holds "10". The existing test that feeds a prepared input through the adapter keeps getting the same output unless it starts sending the new option.

Example two is LIST_AVAILABILITY_OPTIONS with two maps. The first carries MAXIMUM_MOVE_DOWN_COUNT " 05", the second carries MAXIMUM_MOVE_DOWN_COUNT "abc" and ALLOW_WAITLIST true. Today the move down count is "10" and ALLOW_WAITLIST is true. Afterwards the first map sets the count to "5". The second map's "abc" is logged and ignored, so "5" survives, and ALLOW_WAITLIST is still true. With "-3" instead of "abc", the result is the same "5". With "7" instead, the last valid value wins and the count becomes "7".

Nothing else in the method moves. Destinations, travellers, ARRANGE_BY, the USE_NUMBER_OF_TRAVELLERS decision, TRIP_TYPE, REC_LOC and ALLOW_EXCLUDED_ROUTE are computed as before. The new check sits in the same per-map loop body as the ALLOW_WAITLIST check and reads nothing that check writes. A map carrying only MAXIMUM_MOVE_DOWN_COUNT therefore does not influence waitlisting, and the other way round.

A test should pin down several cases. The default "10" when no options are given, or when the options carry no move down key. A valid value such as "3" passed through. Trimming and canonical form, with " 05" giving "5". Zero accepted as "0". Negative, blank and non-numeric values leaving the default. Last-valid-wins across several option maps, including a later invalid value not erasing an earlier valid one. It should also assert that adding the move down option leaves ALLOW_WAITLIST and USE_NUMBER_OF_TRAVELLERS exactly as they would be without it.

@@ -19,9 +19,16 @@
 		GenericAirAvailabilityInputAdapter {
 
 	/**
-	 * Sent as a string in every adapted request. The request itself cannot override it.
-	 */
-	private static final String MAXIMUM_MOVE_DOWN_COUNT = "10";
+	 * Default maximum move down count, sent as a string in every adapted request
+	 * unless LIST_AVAILABILITY_OPTIONS carries a valid override.
+	 */
+	private static final String DEFAULT_MAXIMUM_MOVE_DOWN_COUNT = "10";
+
+	/**
+	 * Key of the availability option that overrides the default maximum move
+	 * down count. Its value must be a whole number of zero or more.
+	 */
+	private static final String OPTION_MAXIMUM_MOVE_DOWN_COUNT = "MAXIMUM_MOVE_DOWN_COUNT";
 
 	private static final Logger s_logger = LoggerFactory
 			.getLogger(SegmentStandaloneAvailabilityInputAdapter.class);
@@ -113,6 +120,9 @@
 		 */
 		boolean isWaitlist          = false; // Don't check waitlist only
 											 // flights by default
+		// The same options may also override the maximum move down count; the
+		// default applies when no valid override is given.
+		String maximumMoveDownCount = DEFAULT_MAXIMUM_MOVE_DOWN_COUNT;
 		if (request.isThere("LIST_AVAILABILITY_OPTIONS")) {
 			/*
 			 * Scan the Input Data Map to find the desired value
@@ -136,6 +146,15 @@
 						isWaitlist = allowWaitlist;
 					}
 				}
+				if (availOptions.isThere(OPTION_MAXIMUM_MOVE_DOWN_COUNT)) {
+					final String requestedCount =
+						readMaximumMoveDownCount(availOptions);
+					// Same rule as ALLOW_WAITLIST: an unusable value leaves the earlier
+					// setting in place, and the last valid one wins.
+					if (requestedCount != null) {
+						maximumMoveDownCount = requestedCount;
+					}
+				}
 			}
 		}
 		// The traveller count is requested only when waitlisting was not enabled.
@@ -152,7 +171,7 @@
 			adaptedInput.put("TRIP_TYPE", "M");
 
 		// Max move down count
-		adaptedInput.put("MAXIMUM_MOVE_DOWN_COUNT", MAXIMUM_MOVE_DOWN_COUNT);
+		adaptedInput.put("MAXIMUM_MOVE_DOWN_COUNT", maximumMoveDownCount);
 
 		// Adding recloc to Input Map of Availability Service
 		adaptedInput.put("REC_LOC", request.getString("REC_LOC"));
@@ -162,4 +181,41 @@
 
 		return adaptedInput;
 	}
+
+	/**
+	 * Reads a maximum move down count override from one availability options
+	 * map. The value must be a whole number of zero or more; surrounding blanks
+	 * are ignored. Returns the value in canonical string form, or null when it is
+	 * missing or unusable, in which case the caller keeps its current value.
+	 */
+	private static String readMaximumMoveDownCount(DataMap availOptions) {
+
+		final String rawValue =
+			availOptions.getString(OPTION_MAXIMUM_MOVE_DOWN_COUNT);
+		if (rawValue == null) {
+			return null;
+		}
+
+		final String trimmedValue = rawValue.trim();
+		if (trimmedValue.length() == 0) {
+			return null;
+		}
+
+		final int count;
+		try {
+			count = Integer.parseInt(trimmedValue);
+		} catch (NumberFormatException e) {
+			s_logger.info("Ignoring invalid MAXIMUM_MOVE_DOWN_COUNT option: "
+					+ rawValue);
+			return null;
+		}
+
+		if (count < 0) {
+			s_logger.info("Ignoring negative MAXIMUM_MOVE_DOWN_COUNT option: "
+					+ rawValue);
+			return null;
+		}
+
+		return Integer.toString(count);
+	}
 }
